The row binding in the season adapter is harder to read than it needs to be. The list position is looked up twice, once in getItem and once in getView. The main-fish rule is a nested if/else in which the "clear the text, then set the hint" step appears twice in slightly different forms, and the comments explaining it are scattered across the branches. Please simplify it so the rule for the three cases (no main fish, open season, ended season) reads in one place and stays in one place. Every row must look exactly as it does today, including recycled rows.

Today getView inflates or reuses a row, fetches the season with seasons.get(position), sets the season text, and then works through a nested conditional on getMainFish() and getEndDate(). With a main fish and no end date it only calls setText with the fish name. With a main fish and an end date it calls setText("") and then setHint with the fish name. With no main fish it calls setText("") and then setHint(""). Two of the three branches are the same two-step operation with different hint values, and the reason for clearing the text first is explained only inside the nested branch.

getItem also returns Object while doing the same seasons.get(position) lookup. The fragment that uses this adapter reads an item back and casts it to SeasonResponse. So the typed value is wanted on both sides, yet nothing in the adapter states it.

My plan is to give ViewHolder a bind(SeasonResponse) method that owns everything a row displays. Inside it sits a small private showHint(CharSequence) helper that clears the text and then sets the hint. The comment about TextView showing its hint only while its text is empty moves onto that helper, because that is where the rule now lives. The three cases become a flat if / else if / else: no fish calls showHint(""), an open season calls name.setText with the fish name, and an ended season calls showHint with the fish name. getView then only handles the inflate-or-recycle step and calls holder.bind(getItem(position)).

For getItem I narrow the return type to SeasonResponse. Java allows a covariant return on an override of BaseAdapter.getItem, so the signature stays compatible. The fragment's existing cast still compiles and yields the same object, and it simply becomes redundant. getView can then use getItem instead of repeating the list access.

I considered making the open-season branch also go through a shared helper that sets both text and hint. That would clear the hint on open seasons, which today's code never does. The difference would show on a recycled row whose new fish name is empty or null, where a stale hint would now disappear. That is a visible change the task does not ask for, so the open branch keeps its single setText call. I also considered leaving the logic in getView and only flattening the conditional. Moving it into the holder keeps the views and the code that fills them together, and it leaves getView short enough that its recycling comments read clearly.

Behaviour is identical for every input. Take an ended season whose main fish name is "carp". Before and after, the name view gets setText("") followed by setHint("carp"), so the row shows "carp" as a hint. Now let that row be recycled for an open season with fish "tilapia". Before and after, only setText("tilapia") runs. The stale hint "carp" stays on the view but is hidden because the text is non-empty. A season with no main fish gets setText("") and setHint("") in both versions, so nothing from a previous row leaks through. The order of calls within each case is unchanged, which matters because setting the hint before clearing the text would be equivalent here but clearing first is the documented intent.

Nothing else needs to change. The ViewHolder constructor still binds the views and stores itself in the tag that getView casts back. getCount still guards against a null list, so bind is never reached for one. No new imports are required, because TextView, DetailsBean and SeasonResponse are already imported and bind lives inside the same file.

A test should drive getView with a reused convertView through the three cases and the transitions between them. It should assert the text and hint of mainfish_name after an ended → open rebind, an open → no-fish rebind, and a no-fish → ended rebind. It should also check that getItem(position) returns the same SeasonResponse instance as the list entry.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SeasonResponse getItem(int position) {
         return seasons.get(position);
     }
 
@@ -62,26 +62,7 @@
         } else {//否则复用convertView里保存的ViewHolder
             holder = (ViewHolder) convertView.getTag();
         }
-        SeasonResponse seasonResponse = seasons.get(position);
-        holder.mSeason.setText(seasonResponse.displaySeason());
-
-
-        DetailsBean details = seasonResponse.getMainFish();
-        // When there is no main fish, the name view is cleared, so a recycled row does not show
-        // another season's fish.
-        if (details != null) {
-            // For an ended season the text is cleared first, because a TextView shows its hint
-            // only while its text is empty.
-            if (seasonResponse.getEndDate() == null) {
-                holder.name.setText(details.getFishName());
-            } else {
-                holder.name.setText("");
-                holder.name.setHint(details.getFishName());
-            }
-        } else {
-            holder.name.setText("");
-            holder.name.setHint("");
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -97,5 +78,25 @@
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
+
+        void bind(SeasonResponse season) {
+            mSeason.setText(season.displaySeason());
+            DetailsBean details = season.getMainFish();
+            // When there is no main fish, the name view is cleared, so a recycled row does not show
+            // another season's fish.
+            if (details == null) {
+                showHint("");
+            } else if (season.getEndDate() == null) {
+                name.setText(details.getFishName());
+            } else {
+                showHint(details.getFishName());
+            }
+        }
+
+        // The text is cleared first, because a TextView shows its hint only while its text is empty.
+        private void showHint(CharSequence hint) {
+            name.setText("");
+            name.setHint(hint);
+        }
     }
 }
